The apps screen reloads both app lists on every package broadcast and on every refresh from a grid, and each reload starts its own full rescan. A single app update fires removed, added and replaced for the same package, so one update triggers three rescans and three rewrites of the stored app records. These run side by side, so an older result can overwrite a newer one. A reload also keeps running after the view is destroyed. Bursts should collapse into one reload, only one reload should run at a time, and leaving the screen should stop pending work.

Today every one of onPackageAdded, onPackageRemoved and onPackageReplaced calls reloadApps straight away, whatever the package. onFragmentRefresh does the same. reloadApps builds a new raw anonymous AsyncTask each time and starts it with executeOnExecutor(DownloadManager.executor). Nothing remembers that a reload is already under way. So every call produces a full cycle: progress shown on both tabs, receiveFiles or loadInstalledApps, the merged and filtered list, a replaceFilesByType(2, list) outside page mode 1, and finally showFiles on the uninstalled tab.

This interacts badly with how package broadcasts arrive. Updating an app usually produces ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED for the same package within moments. The filter in onViewCreated registers all three. Take one update of one app in page mode 0. The present code starts three tasks. Each calls loadInstalledApps if the privacy agreement is accepted, each replaces the type 2 records in the database, and each hands a list to the uninstalled grid. If the shared executor runs tasks in parallel, which it probably does, the order in which they finish is not fixed. The list shown last can come from the scan that began first. The progress indicator also flickers, because the first task to finish hides progress while the others are still scanning.

The second gap is lifetime. onDestroyView unregisters the receiver, but a reload that has already started is not touched. doInBackground only checks that the activity is alive. After the view is gone it can therefore still rescan, still rewrite the database, and in onPostExecute still call showFiles on grids whose views are being torn down. There is a smaller hazard too. The debug line at the top of reloadApps casts getActivity() to PausableActivity without a check, so a refresh that arrives while the fragment is detached throws instead of doing nothing.

I want three behaviours. Package broadcasts that arrive close together should collapse into one reload. At most one reload should run at a time, and a request that comes in during a run should produce exactly one follow-up run after it, not a parallel one. A reload that is waiting or running when the view is destroyed should be dropped.

For the first, I delay package-triggered reloads on a Handler bound to the main looper. Each broadcast removes any pending runnable and posts it again 500 milliseconds later, so a burst yields a single reload shortly after its last broadcast. onFragmentRefresh does not go through the delay. It comes from a direct action in a grid and should not feel sluggish, so it calls reloadApps as before. The new schedulePackageReload only changes timing. The javadoc above the listeners now says that closely spaced changes share one reload.

For the second, the fragment keeps a reference to the running task and a reloadPending flag. When reloadTask is non-null, reloadApps only sets the flag and returns. When the task ends, finishReload clears the reference and, if the flag is set, calls reloadApps once more. That call starts a fresh task and resets the flag. However many requests pile up during a scan, exactly one further scan follows. That scan starts after the previous one has delivered its list, so an older scan can no longer overwrite a newer one.

I considered cancelling the running task whenever a new request arrives and starting the new one at once. But the scan itself is the expensive part, and a cancelled doInBackground still runs to its next isCancelled check. Cancel-and-restart would keep two scans overlapping, which is exactly what I want to avoid. Queuing one follow-up is cheaper, and its result is just as fresh, because it starts after every request it stands for. A plain serial executor was another option, but DownloadManager.executor is shared with other work, including reloadAppLists. Swapping executors would not coalesce anything; three requests would still mean three scans in a row.

For the third, onDestroyView now removes the pending runnable, clears reloadPending and cancels the running task with cancel(false), then sets reloadTask to null before the existing super call. I do not interrupt the thread, because the scanning code in FilesBrowser is not mine to reason about under interruption. Instead doInBackground checks isCancelled at three points: before doing anything, again before fetching the lists after the scan, and before the database write. The write is the one side effect that outlives the screen. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a dropped reload never calls showFiles or hideProgress on a dying grid.

One subtle case is a cancelled task whose onCancelled runs after a new view has already started a new reload. If that onCancelled blindly cleared reloadTask, it would erase the new task's reference and let a parallel reload slip in. finishReload therefore acts only when the task passed in is still the one stored. Because onDestroyView already nulled the field, a cancelled task always fails that comparison and changes nothing.

reloadApps now also returns early when there is no PausableActivity host or no view. That replaces the unchecked cast in the debug line. It also keeps a reload from starting at a moment when nothing would cancel it. Before, the receiver only existed while the view existed, so package events never reached reloadApps without a view. Only a refresh from a detached grid changes: it is now ignored instead of crashing. The debug message for the normal path keeps its text, and a queued request logs its own line.

To make the bookkeeping type-safe I give the task its generic types, AsyncTask<Void, Void, List<DownloadTask>>. The unchecked cast in onPostExecute and the two unchecked suppressions go away. The body of doInBackground keeps its logic: the same page-mode switch between 105/104 and 115/114, the same installed-then-uninstalled order before filterAndSort, and null when the uninstalled tab is missing. I update the comments there to mention cancellation, and rewrite the javadoc of reloadApps to describe one-at-a-time running.

Nothing public changes. reloadAppLists still runs each tab's own LoadFilesTask independently. The host fragment keeps calling setSelectListener, refreshSelection, setCheckboxVisible and isEmpty exactly as before. The new fields are private, and the Handler and Looper imports are the only new dependencies, both from the platform.

Here are the two cases, old against new. One app update in page mode 0 sends three broadcasts within a few milliseconds. Now it gives three concurrent rescans, three replaceFilesByType(2, …) calls and three showFiles calls in unpredictable order. With the change, the runnable is rescheduled twice, and one reload starts 500 milliseconds after the REPLACED broadcast, with one scan, one write and one showFiles. A grid refresh that arrives while that reload runs used to start a second parallel task. Now it sets reloadPending, and one more reload begins right after the first has shown its list.

A test should pin these down. Three package callbacks in quick succession must lead to a single loadInstalledApps and a single replaceFilesByType. Any number of reloadApps calls during a running task must lead to exactly one follow-up. Destroying the view during the delay must start nothing. Destroying it during a run must suppress both showFiles and the database write once the scan passes its cancellation check. Finally, a stale task's onCancelled must not clear the task started for a newly created view.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
      * null check keeps the receiver from being registered twice.
      */
     PackageReceiver packageReceiver = null;
+    /**
+     * The reload task currently running, or null. Only one reload runs at a time; a request that
+     * arrives meanwhile sets reloadPending so that one more reload follows when the running one
+     * ends.
+     */
+    private AsyncTask<Void, Void, List<DownloadTask>> reloadTask = null;
+    private boolean reloadPending = false;
+    /**
+     * Package broadcasts come in bursts (an update sends removed, added and replaced for the same
+     * package), so they are collected for this many milliseconds into a single reload.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageReloadRunnable = this::reloadApps;
     /**
      * Callback that tells the host whether the visible tab has nothing to show.
      */
@@ -175,6 +191,14 @@
             activity.unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
+        // A reload still waiting or running belongs to this view; drop it so it neither rescans
+        // nor hands a list to the grids after the view is gone.
+        reloadHandler.removeCallbacks(packageReloadRunnable);
+        reloadPending = false;
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -382,24 +406,34 @@
     }
 
     /**
-     * Every package change, whatever the package, reloads both lists.
+     * Every package change, whatever the package, schedules a reload of both lists; changes that
+     * arrive within PACKAGE_RELOAD_DELAY_MS of each other share one reload.
      */
     @Override
     public void onPackageAdded(String packageName) {
         AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "onPackageAdded: " + packageName);
-        reloadApps();
+        schedulePackageReload();
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
         AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "onPackageRemoved: " + packageName);
-        reloadApps();
+        schedulePackageReload();
     }
 
     @Override
     public void onPackageReplaced(String packageName) {
         AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "onPackageReplaced: " + packageName);
-        reloadApps();
+        schedulePackageReload();
+    }
+
+    /**
+     * Restarts the delay on every call, so the reload runs once, shortly after the last broadcast
+     * of a burst.
+     */
+    private void schedulePackageReload() {
+        reloadHandler.removeCallbacks(packageReloadRunnable);
+        reloadHandler.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
     }
 
     /**
@@ -418,14 +452,27 @@
     }
 
     /**
-     * Runs on DownloadManager.executor. onPreExecute shows progress on both tabs, doInBackground
-     * rescans and builds the merged list, and onPostExecute gives it to the uninstalled tab and
-     * hides progress on both.
+     * Runs on DownloadManager.executor, one reload at a time. A call that arrives while a reload is
+     * running is not started in parallel; it is remembered and one more reload follows when the
+     * running one ends, so an older scan never hands its list over after a newer one.
+     * onPreExecute shows progress on both tabs, doInBackground rescans and builds the merged list,
+     * and onPostExecute gives it to the uninstalled tab and hides progress on both. Nothing starts
+     * without a host activity or a view, and onDestroyView cancels a running reload.
      */
     @SuppressLint("StaticFieldLeak")
     private void reloadApps() {
-        AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "UpdateApps: MODE: " + ((PausableActivity) getActivity()).getPageMode());
-        AsyncTask task = new AsyncTask() {
+        Activity host = getActivity();
+        if (!(host instanceof PausableActivity) || getView() == null) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadPending = true;
+            AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "UpdateApps: reload running, queued another");
+            return;
+        }
+        reloadPending = false;
+        AlogLogger.debug("AMB_FILE_ChildAppNewFragment", "UpdateApps: MODE: " + ((PausableActivity) host).getPageMode());
+        reloadTask = new AsyncTask<Void, Void, List<DownloadTask>>() {
             @Override
             protected void onPreExecute() {
                 if (uninstallFragment != null) {
@@ -436,13 +483,13 @@
                 }
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected List<DownloadTask> doInBackground(Void... params) {
                 Activity activity = getActivity();
 
-                // Does no work and returns null if the activity is gone or finishing.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Does no work and returns null if the reload was cancelled or the activity is
+                // gone or finishing.
+                if (!isCancelled() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     List<DownloadTask> installedList;
                     List<DownloadTask> uninstallList;
                     if (installedFragment != null) {
@@ -456,6 +503,11 @@
                         }
                     }
 
+                    // The scan may take a while; a reload cancelled meanwhile stops here.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     PausableActivity ba = (PausableActivity) activity;
                     // The page mode picks which two list types are fetched from FilesBrowser.
                     if (ba.getPageMode() == 1) {
@@ -469,14 +521,15 @@
                     List<DownloadTask> list = null;
                     // Builds installed entries followed by uninstalled ones, then filters and
                     // sorts them. Outside page mode 1 the result also replaces the stored file
-                    // records of type 2. Returns null when the uninstalled tab is absent.
+                    // records of type 2, unless the reload was cancelled by then. Returns null
+                    // when the uninstalled tab is absent.
                     if (uninstallFragment != null) {
                         list = new ArrayList<>();
                         list.addAll(installedList);
                         list.addAll(uninstallList);
                         list = FileScanner.filterAndSort(list, activity.getApplicationContext());
 
-                        if (ba.getPageMode() != 1) {
+                        if (ba.getPageMode() != 1 && !isCancelled()) {
                             FileDbManager.getInstance().replaceFilesByType(2, list);
                         }
                     }
@@ -485,12 +538,11 @@
                 return null;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(List<DownloadTask> result) {
                 // result is null when doInBackground skipped its work.
                 if (uninstallFragment != null) {
-                    uninstallFragment.showFiles((List<DownloadTask>) result);
+                    uninstallFragment.showFiles(result);
                 }
                 if (uninstallFragment != null) {
                     uninstallFragment.hideProgress();
@@ -498,9 +550,30 @@
                 if (installedFragment != null) {
                     installedFragment.hideProgress();
                 }
+                finishReload(this);
+            }
+
+            @Override
+            protected void onCancelled(List<DownloadTask> result) {
+                finishReload(this);
             }
         };
-        task.executeOnExecutor(DownloadManager.executor);
+        reloadTask.executeOnExecutor(DownloadManager.executor);
+    }
+
+    /**
+     * Clears the running task once it ends and starts the reload that was asked for meanwhile. A
+     * task that is no longer the running one, such as one cancelled by onDestroyView, changes
+     * nothing.
+     */
+    private void finishReload(AsyncTask<Void, Void, List<DownloadTask>> task) {
+        if (reloadTask != task) {
+            return;
+        }
+        reloadTask = null;
+        if (reloadPending) {
+            reloadApps();
+        }
     }
 
     /**
